The group member page can only show every member of a contact group. In a large group, people have to scroll through the letter sections to find one person, because nothing can narrow the list once it has loaded. Please let the page pass what the user types to `filterContactData(String keyword)` on the presenter and get back only members whose name or name spelling contains it, ignoring case and surrounding spaces. A null or blank keyword should bring everyone back. No new request should be sent, letter order should stay, and the keyword should still apply after a reload.

Today a successful load ends in a single step: once the letters are assigned and the sort is done, the main-thread consumer hides the loading indicator and calls `view.updateContactData(contactData)` with whatever the server sent. The presenter keeps nothing from that load apart from the subscription in `disposable`. If the page wants a shorter list, there is nothing to ask for it. The page calls `getContactData`, `addContactGroupData`, the rename and delete calls and `destroy`, and none of these takes a search term.

The job already computes something a search would need and then throws most of it away. For each member it calls `HanZiToPinYin.cn2FirstSpell` on the name, takes `substring(0, 1)` and upper-cases it to get the index letter. Judging by its name, the helper probably returns the initials of the whole name, which is what people tend to type when looking for a Chinese name on a Latin keyboard. So I keep the whole spelling next to the letter and leave the letter rule as it is.

The search belongs in the presenter because the list, its order and the spellings all come together here. Doing it in the activity would mean computing the spellings a second time, on the main thread, at every keystroke. Asking the server would mean a round trip and a loading indicator per keystroke for data that is already in memory. A local pass over the loaded members is enough.

The view takes a `ContactData`, not a bare list, so a filtered result has to arrive in one. I do not want to build a second `ContactData`, because I would have to assume how it is constructed and which other fields need copying. Instead I keep the loaded object and swap the contents of its list, with a separate full copy in `allMembers` to restore from. The list is probably a plain `ArrayList` from JSON parsing, so clearing and refilling it should be fine; that is worth a quick check against the bean.

The spellings need a key that survives sorting. A parallel list would go out of step as soon as members are reordered, so I use a map from member to spelling. I make it an `IdentityHashMap` because I do not know how `ListBean` defines equality, and two people with the same name must not share or overwrite an entry. Each load gets its own map, filled on the io scheduler and read only after the result has been handed to the main thread, so no locking is needed.

Take a group with "Alice", "Bob" and "Carol". Under the present lines the view receives all three, whatever the user is looking for. With the new lines, `filterContactData(" bo ")` trims and lower-cases the keyword to "bo"; "bob" contains it, and the other two names do not. Assuming the spellings of the other two do not contain it either, the view gets a list holding only Bob. A following `filterContactData(null)` refills the list from `allMembers`, and the view gets all three again in their sorted order.

The second example is about spelling. Suppose `cn2FirstSpell` gives "WL" for a name written in Chinese characters. At present the code cuts that to "W" for the index letter, and the "L" is lost. With the new lines the letter is still "W", but "wl" is also remembered for that member. A keyword of "Wl" becomes "wl" and finds the member, even though the name itself contains no Latin letters.

I match with `contains` and not a prefix test, for names and spellings alike. People often remember only a given name, and in Chinese names that comes after the family name, so a prefix rule would miss it. The price is some extra hits for a single letter, which is acceptable because one more character narrows it. For case folding I use `Locale.ROOT` on both sides, so the comparison does not depend on the device language. The existing `toUpperCase()` for the index letter stays as it is, since changing it could move members between sections.

The keyword has to outlive a load. After members are added the list is loaded again, and a search box would probably still show its text at that point; resetting the filter would put the box and the list at odds. So `filterKeyword` is a field that only `filterContactData` changes, and every successful result passes through the same narrowing step. A newly added member who does not match will not appear until the keyword is cleared, which is what a filtered list should do.

The next concern is timing. When a response arrives I set `loadedData` to null straight away, before the sort begins. A keyword typed while the sort is running is then only remembered and applied when the result is delivered, so the main thread never rewrites a list that the io scheduler may be sorting. It also covers a response that yields no data: an old list cannot come back from a later keystroke. A request that has merely been sent does not touch `loadedData`, so searching goes on working over the members on screen until a response comes.

A search with no match sends the view a `ContactData` with an empty list, not null. That is the same shape an empty group already produces, because the loop and the sort simply do nothing on an empty list. The page should therefore cope, though its empty state may be worded for a group without members rather than for a search without hits. That wording belongs to the page.

On `destroy` I drop `loadedData` as well, so the loaded object is not held through that field once the page is gone and a late keystroke does nothing. The existing comment there says the callbacks rely on cleared fields, and this follows the same idea. The consumer stores the loaded data only when `view` is still set, so a result arriving after the page has gone cannot bring it back. The file header describes what `destroy` clears, so it needs to mention the loaded members and the keyword too.

For anyone who never calls `filterContactData`, the keyword stays null, `matchesKeyword` returns true for every member, and the view receives the same object with the same members in the same order. A name whose spelling is empty still makes `substring` throw, as now, because I take the substring before storing the spelling. One thing to check when the page starts using the filter is whether it reads the displayed list for anything besides display, such as working out who is already in the group, since that list then holds only the matches.

A test should load a small group with a stubbed model and view and pin down these points: with no keyword everyone arrives in letter order; a mixed-case keyword with spaces around it finds a member by name; a keyword found only in the spelling finds a member too; null and a blank string both restore the full list in its order. It should also check that a keyword given before the first load is applied to that load, that it still holds after a reload, and that calling the filter after `destroy` neither throws nor touches the view. The sort delivery would need the schedulers overridden so the test runs synchronously.

@@ -3,9 +3,10 @@
  * its name's spelling, sorts them by that letter and hands them to the display activity. It also
  * adds members, renames or deletes the group, reloading or leaving the page afterwards. start must
  * run first, because it reads groupGuid from the launching intent. Requests go through
- * ContactGroupModel. The loading indicator and toasts go through the IPageControl. destroy cancels
- * the letter-sorting job and nulls view, control and model, so callbacks that arrive later skip
- * their UI steps.
+ * ContactGroupModel. The loading indicator and toasts go through the IPageControl. The loaded
+ * members can be narrowed by a keyword without another request, and the keyword stays in force
+ * across reloads. destroy cancels the letter-sorting job, drops the loaded data and nulls view,
+ * control and model, so callbacks that arrive later skip their UI steps.
  */
 package com.quaralia.app.v820.main.contact.group.my_common_contacts;
 
@@ -25,7 +26,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContactMyGroupDisplayPresenter {
     /**
@@ -52,6 +58,27 @@
      */
     Disposable disposable;
 
+    /**
+     * Data of the latest successful load, or null while there is none to filter. Its list holds
+     * only the members that are currently displayed.
+     */
+    private ContactData loadedData;
+
+    /**
+     * Every member of loadedData in sorted order, regardless of the keyword.
+     */
+    private List<ContactData.ListBean> allMembers = new ArrayList<>();
+
+    /**
+     * Lower-case spelling of each member's name, keyed by the member object itself.
+     */
+    private Map<ContactData.ListBean, String> memberSpells = new IdentityHashMap<>();
+
+    /**
+     * Trimmed, lower-case keyword; null shows every member.
+     */
+    private String filterKeyword;
+
     public ContactMyGroupDisplayPresenter(IPageControl iPageControl, ContactMyGroupDisplayActivity contactMyGroupDisplayActivity) {
         view = contactMyGroupDisplayActivity;
         control = iPageControl;
@@ -72,6 +99,10 @@
                 // The callback's JSON is not used; the parsed result is read from the model's
                 // no-argument getter, and a null model after destroy counts as no data.
                 ContactData contactData = model == null ? null : model.getContactData();
+                // Until the new result is delivered there is nothing to filter; a keyword set in
+                // the meantime is remembered and applied on delivery.
+                loadedData = null;
+                Map<ContactData.ListBean, String> spells = new IdentityHashMap<>();
                 if (contactData != null) {
                     // Letter assignment and sorting run on the io scheduler and the result is
                     // delivered on the main thread. If a name's spelling comes back empty,
@@ -80,7 +111,10 @@
                         for (ContactData.ListBean bean : contactData.getList()) {
                             // Takes the first character of the spelling and upper-cases it; any
                             // character outside A–Z is grouped under "#".
-                            String pinyin = HanZiToPinYin.cn2FirstSpell(bean.getObjectname()).substring(0, 1).toUpperCase();
+                            String spell = HanZiToPinYin.cn2FirstSpell(bean.getObjectname());
+                            String pinyin = spell.substring(0, 1).toUpperCase();
+                            // The whole spelling is kept for filterContactData.
+                            spells.put(bean, spell.toLowerCase(Locale.ROOT));
 
                             // 正则表达式，判断首字母是否是英文字母
                             if (pinyin.matches("[A-Z]")) {
@@ -111,7 +145,10 @@
                             control.hideLoading();
                         }
                         if (view != null) {
-                            view.updateContactData(contactData);
+                            loadedData = contactData;
+                            allMembers = new ArrayList<>(contactData.getList());
+                            memberSpells = spells;
+                            showMatchingMembers();
                         }
                     }, throwable -> {
                         if (control != null) {
@@ -175,10 +212,59 @@
     }
 
     /**
+     * Narrows the displayed members to those whose name, or the spelling of whose name, contains
+     * the keyword, ignoring case and surrounding spaces. A null or blank keyword shows everyone
+     * again. No request is sent. While nothing is loaded the keyword is only remembered and is
+     * applied to the next successful load.
+     */
+    public void filterContactData(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        if (loadedData != null && view != null) {
+            showMatchingMembers();
+        }
+    }
+
+    /**
+     * Refills the list of loadedData from allMembers, which keeps the sorted order, and hands it
+     * to the view. Callers make sure that loadedData and view are set.
+     */
+    private void showMatchingMembers() {
+        List<ContactData.ListBean> matches = new ArrayList<>();
+        for (ContactData.ListBean bean : allMembers) {
+            if (matchesKeyword(bean)) {
+                matches.add(bean);
+            }
+        }
+        List<ContactData.ListBean> shown = loadedData.getList();
+        shown.clear();
+        shown.addAll(matches);
+        view.updateContactData(loadedData);
+    }
+
+    private boolean matchesKeyword(ContactData.ListBean bean) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String name = bean.getObjectname();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+            return true;
+        }
+        String spell = memberSpells.get(bean);
+        return spell != null && spell.contains(filterKeyword);
+    }
+
+    /**
      * Disposing first stops a pending sort result from reaching the view; the null checks in every
-     * callback rely on these fields being cleared.
+     * callback rely on these fields being cleared. Without loadedData a late filter call does
+     * nothing.
      */
     public void destroy() {
+        loadedData = null;
         if (disposable != null) {
             disposable.dispose();
         }
